The search test in the identify flow only ever searches with the triangle: the database holds the triangle and a zigzag, and the triangle is always the picture left open. A search that ranked the triangle first whatever was asked would still pass. The search should be checked for every shape in the database, each in turn as the open picture, with a third, different shape so that the ranking is not a mere two-way choice. The identify test should also make sure that renaming the open picture leaves the other pictures and fingerprints alone.

Today `build` traces, saves and inserts two pictures through the panel, `d` with the `OTHER` clicks and `q` with the `QUERY` clicks, in that fixed order. Because `q` goes in last, it is the picture still open in the panel, and `searchPutsTheStoredCopyFirst` compares `sp.getFingerPrint()` against the database and asserts that `q/q.fgp` heads the result list and that score 0 is below score 1. That is the only search that is ever run.

The weakness is that the test cannot tell a working search from one that always favours the triangle. With two entries and `q` open, "the stored copy comes first" and "the triangle comes first" are the same statement. Nothing ever searches with the zigzag open, so a comparison that ignored the query fingerprint, or that preferred shapes with fewer points, would go unnoticed. Two entries also make the ordering check a single comparison; it says nothing about whether the rest of the list is sorted.

I want the database to hold three shapes and every shape to take a turn as the query. For the third shape I choose a trapezoid, `HUMP`, traced as a start at (10,150), two upper corners at (40,40) and (200,40), the end at (230,150), and a repeated end click to finalise, following the same convention as `QUERY` and `OTHER`. I avoid another triangle on purpose: if the contour comparison is invariant under more than scaling, a flattened triangle might be indistinguishable from the query triangle, and the test would then be checking the comparison's invariances rather than the ranking. A convex four-corner outline differs from both the three-corner triangle and the non-convex zigzag under any such transform.

The shapes go into two parallel tables, `NAMES` holding d, h and q and `SHAPES` holding the click arrays in the same order, with a small `shape(name)` lookup that throws `IllegalArgumentException` for a name that is not in the table, so a typo in a test fails loudly instead of tracing nothing. `build` takes the name of the picture to leave open: it inserts all the others in table order and then the chosen one last, since whatever `traceSaveInsert` handled last is what the panel keeps open. The count assertion becomes `NAMES.length`, which is 3. The doc comment on `build` currently says the database holds d and q and that q is left open; both statements become false and the comment is rewritten to describe the three shapes and the chosen open picture.

I considered a parameterised test over the three names, but that needs the JUnit params artifact, which nothing in the file uses yet and which may not be on the test classpath. A loop inside one test would need three `I3SC` instances in one method, each with its own background reread and monitor, and a failure would hide which shape broke. Three small `@Test` methods sharing one helper keep the names readable in the report and each build isolated in its own `@TempDir`.

The helper, `assertStoredCopyFirst`, keeps the existing search call exactly as it is, including the comment that it mirrors what `SharkPanel.compareWithDatabase` does before the modal results. It asserts `NAMES.length` results, that result 0 starts with the stored path of the open name followed by a tab, and, for every later result, that it is not the stored copy, that its score is strictly above score 0 and not below the previous score. For i = 1 this is exactly the old `getScore(0) < getScore(1)` check, so nothing is loosened; for i = 2 it adds that the list is sorted. I keep the later steps non-strict because the two non-matching shapes might in principle score the same, and the test is about the stored copy winning, not about how the losers tie. The stored path is built the same way as before, `new File(db.getCurrentDir(), name + File.separator + name + ".fgp").getPath()`, so for q it is the same string the old test checked.

As an example: with q open, the present test expects two results with `…/q/q.fgp\t…` first. Under the new lines, the same build with q open expects three results, `q/q.fgp` first, and d and h after it in ascending score. With d open there is no present test at all; under the new lines result 0 must start with `…/d/d.fgp\t`, and q and h must both score strictly worse than it. A search that always put the triangle first would now fail `searchFindsTheZigzag` and `searchFindsTheHump`.

`searchPutsTheStoredCopyFirst` keeps its name and now reads `build(dir, "q")` followed by the helper, so the existing scenario survives with a stronger check. The two new tests are the same two lines with "d" and "h".

The identify test calls `build(dir)`; it becomes `build(dir, "q")` so that q is still the open picture and the rest of the test, which expects `q.jpg` and `q.fgp` to be renamed to `ID001.jpg` and `ID001.fgp`, still holds. With three pictures in the database the visual comparison of result 0 should still open exactly one comparison window, so `CompareResults.getCount()` should still be 1; that assertion stays as it is.

The identify test has a gap of its own: it checks that the renamed files exist and the old names are gone, but a rename that also moved, renamed or deleted other files in the same directory would pass. Now that the pictures directory holds d and h beside q, I add a check that `d.jpg`, `d.fgp`, `h.jpg` and `h.fgp` all still exist after identification. This pins down that identification touches only the picture that is open.

In `traceSaveInsert` I add one assertion after the Swing block: the fingerprint file `name.fgp` exists next to the picture in the pictures directory. The identify test already relies on fingerprints living there, since it looks for `q.fgp` and `ID001.fgp` in `pics`, so this is consistent, and it means a failed write shows up at the shape that caused it instead of later as a missing search result or a missing file in the identify checks.

Nothing here changes what the program does; all edits are in the test. The `waitFor` and `button` helpers stay as they are, the monitor wait after each insert is kept so every reread finishes before the next picture is traced, and each test still builds its own database in its own temporary directory, so the order in which JUnit runs them does not matter.

@@ -23,25 +23,43 @@
 	/** The clicks that trace each picture: a start, the points, a click on the end to finalise. */
 	static final int[][] QUERY = { { 10, 150 }, { 120, 30 }, { 230, 150 }, { 230, 150 } };
 	static final int[][] OTHER = { { 10, 150 }, { 60, 60 }, { 120, 150 }, { 180, 60 }, { 230, 150 }, { 230, 150 } };
+	static final int[][] HUMP = { { 10, 150 }, { 40, 40 }, { 200, 40 }, { 230, 150 }, { 230, 150 } };
+
+	/** The pictures of every database, by name, and the clicks that trace them, in the same order. */
+	static final String[] NAMES = { "d", "h", "q" };
+	static final int[][][] SHAPES = { OTHER, HUMP, QUERY };
 
 	Path pics;
 	I3SC i3sc;
 	SharkPanel sp;
 
+	static int[][] shape(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return SHAPES[i];
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
+
 	/**
-	 * A generic database with an other shape d and a copy of the query q, both traced, saved and
-	 * inserted through the panel; q is left open in the panel.
+	 * A generic database with the zigzag d, the hump h and the triangle q, each traced, saved and
+	 * inserted through the panel; the one named open goes in last and is left open in the panel.
 	 */
-	void build(Path dir) throws Exception {
+	void build(Path dir, String open) throws Exception {
 		Path db = Files.createDirectory(dir.resolve("db"));
 		Files.writeString(db.resolve("metadata.xml"), "<species type=\"test\"><database>generic</database>"
 				+ "<startHint>start</startHint><finishHint>end</finishHint></species>");
 		pics = Files.createDirectory(dir.resolve("pics"));
 		i3sc = new I3SC(new ShowSplash(), db.toString());
 		sp = i3sc.getSharkPanel();
-		traceSaveInsert("d", OTHER);
-		traceSaveInsert("q", QUERY);
-		assertEquals(2, i3sc.getDatabase().getCnt());
+		for (String n : NAMES) {
+			if (!n.equals(open)) {
+				traceSaveInsert(n, shape(n));
+			}
+		}
+		traceSaveInsert(open, shape(open));
+		assertEquals(NAMES.length, i3sc.getDatabase().getCnt());
 	}
 
 	void traceSaveInsert(String name, int[][] clicks) throws Exception {
@@ -56,25 +74,48 @@
 			assertTrue(sp.writeFingerprint(sb), sb.toString());
 			assertTrue(sp.insertInDatabase(sb), sb.toString());
 		});
+		assertTrue(Files.exists(pics.resolve(name + ".fgp")), name + ".fgp");
 		// the database is read again in the background; its monitor goes when it is done
 		waitFor(() -> i3sc.monitor == null);
 	}
 
-	@Test
-	void searchPutsTheStoredCopyFirst(@TempDir Path dir) throws Exception {
-		build(dir);
+	/** Searches with the open picture: its stored copy comes first, the others after it by score. */
+	void assertStoredCopyFirst(String name) throws Exception {
 		Database db = i3sc.getDatabase();
 		// as SharkPanel.compareWithDatabase does before it shows the (modal) results
 		db.compare(sp.getFingerPrint(), 0, new MetaDataCompareList());
 		String[] result = db.getResultListFgp();
-		assertEquals(2, result.length);
-		assertTrue(result[0].startsWith(new File(db.getCurrentDir(), "q" + File.separator + "q.fgp").getPath() + "\t"), result[0]);
-		assertTrue(db.getScore(0) < db.getScore(1));
+		assertEquals(NAMES.length, result.length);
+		String stored = new File(db.getCurrentDir(), name + File.separator + name + ".fgp").getPath() + "\t";
+		assertTrue(result[0].startsWith(stored), result[0]);
+		for (int i = 1; i < result.length; i++) {
+			assertFalse(result[i].startsWith(stored), result[i]);
+			assertTrue(db.getScore(0) < db.getScore(i), result[i]);
+			assertTrue(db.getScore(i - 1) <= db.getScore(i), result[i]);
+		}
+	}
+
+	@Test
+	void searchPutsTheStoredCopyFirst(@TempDir Path dir) throws Exception {
+		build(dir, "q");
+		assertStoredCopyFirst("q");
+	}
+
+	@Test
+	void searchFindsTheZigzag(@TempDir Path dir) throws Exception {
+		build(dir, "d");
+		assertStoredCopyFirst("d");
+	}
+
+	@Test
+	void searchFindsTheHump(@TempDir Path dir) throws Exception {
+		build(dir, "h");
+		assertStoredCopyFirst("h");
 	}
 
 	@Test
 	void identifyRenamesPictureAndFingerprint(@TempDir Path dir) throws Exception {
-		build(dir);
+		build(dir, "q");
 		// the results list's Visual comparison, then Identify in the comparison window
 		SwingUtilities.invokeAndWait(() -> sp.doVisualComparison(0, 0.0));
 		assertEquals(1, CompareResults.getCount());
@@ -101,6 +142,10 @@
 		}
 		for (String n : new String[] { "q.jpg", "q.fgp" }) {
 			assertFalse(Files.exists(pics.resolve(n)), n);
+		}
+		// the other pictures and their fingerprints are left as they were
+		for (String n : new String[] { "d.jpg", "d.fgp", "h.jpg", "h.fgp" }) {
+			assertTrue(Files.exists(pics.resolve(n)), n);
 		}
 		// the result windows and the picture are closed
 		assertEquals(0, CompareResults.getCount());
